The artifact product cost log can be read by play type or by op_type, but never by both. One read takes op_type and leaves the play type open, while the other takes a play type and always sends -1 as op_type. Anyone who needs one operation within one play type must fetch a broader page and sort through it by hand, and the paging then no longer matches the question asked. We want a paged read that accepts both filters together. The existing reads must keep their signatures, results, null on failure and error log text.

The provider has two paged reads, and both end in the same DAO method, which takes a role id, a play type, a start and end time, an item id, a page and an op_type. So the DAO call already has room for both filters. The limit comes from the provider: the first read hardcodes null for the play type, and the second hardcodes -1 for op_type. No public read lets a caller fill both positions at once.

This matters because the reads are paged. If a caller asks by play type and then drops the rows with the wrong op_type, a page shrinks by an unpredictable amount and may come out empty while later pages still hold matches. The same happens the other way round. Filtering after the fact cannot restore a proper page, so the combination has to reach the DAO in a single call. That is also why I do not want to put a filtering loop over the returned beans in the provider.

I add a third overload of getArtifactProductCostBeanList with seven parameters: the six that the play type read has today, in the same order, followed by op_type. That mirrors the DAO's own parameter order, so the call passes straight through with nothing rearranged. Keeping the name fits the class, which already tells its reads apart by parameters alone. Adding a parameter to one of the existing methods would be shorter, but it would break whoever calls them now.

With a third read, the try block, the DAO call and the error text would exist in three copies. The two existing reads are really special cases of the new one, with one filter fixed, so I let them delegate. The op_type read passes null as play type and the play type read passes -1 as op_type, exactly the values they send today. The DAO call and the error handling then stand in one place, and a later change to either cannot miss a copy.

Take role 1001, some play type P, item 5, page 1 and op_type 2. Under the present lines the caller can use the op_type read, which sends the DAO null, item 5, page 1 and 2, or the play type read, which sends P, item 5, page 1 and -1. Neither request carries P and 2 together. With the new overload the DAO receives 1001, P, the two times, 5, 1 and 2 in one call. The old op_type read for the same inputs still sends null and 2, and the old play type read still sends P and -1.

Failure behaves as before. If the DAO throws with the message "timeout" for role 1001, today's reads log a text that starts with 【getArtifactProductCostBeanList(1001)】, names t_log_artifact_product_cost and ends with the exception message, then return null. Both existing reads build that text identically, so moving them onto one shared handler changes neither the wording nor the result. The exception is caught once, inside the new overload, so a delegating read does not log it a second time. The only trace of the change is one more frame in the logged stack when an old read is used.

The open ends need a clear meaning. The existing comment says that the DAO turns a null play type into -1, and the play type read already relies on -1 for op_type. I keep both conventions and pass the values on untouched, so null with op_type 2 equals the op_type read, and P with -1 equals the play type read. I do not reject any combination, since null together with -1 is probably just the widest read for the role, and the provider has no reason to forbid it.

Overload resolution is safe. Both existing reads take six arguments and the new one takes seven, so no present call can become ambiguous or silently bind to a different method. That also covers the internal call that passes a literal null, because only one method accepts seven arguments. The ELogType constant ArtifactProductCost only obtains the provider through getInstance(), and that is unaffected.

The comments need care too. The header describes the paged reads without saying what they filter on, so I state the three choices there. The remark about logging and returning null sits in the body of the op_type read, which no longer does that itself, so it moves to the overload that does. The return descriptions of both older reads now say which filter is fixed and that null means failure.

A test should pin down the arguments that reach a stubbed DAO: P and 2 for the new read, null and 2 for the op_type read, P and -1 for the play type read, with the other values in their places. A second case should let the stub throw and expect null from all three. What remains to be checked is that the DAO's query applies both conditions when both are set; its signature suggests so, but no call from the existing reads has ever sent it such a pair.

@@ -1,6 +1,7 @@
 /*
  * Buffers artifact log beans in memory and writes them to the log database in batches through
- * queued tasks, and offers paged reads that return null on failure. One lazily created instance
+ * queued tasks, and offers paged reads that filter by play type, by op_type or by both, and that
+ * return null on failure. One lazily created instance
  * owns both the buffer and the DAO taken from the log server DaoManager. addLogBean flushes once
  * the buffer reaches BATCH_SQL_SIZE, and checkLeft flushes whatever is left below that size, so a
  * partial batch is written only when checkLeft runs.
@@ -119,20 +120,13 @@
    * @param item_id
    * @param page
    * @param op_type
-   * @return a List object.
+   * @return a List object, read with the play type left open; null if the read fails.
    */
   public List<ArtifactProductCostBean> getArtifactProductCostBeanList(
       long roleId, String start_time, String end_time, int item_id, int page, int op_type) {
-    // Passes a null play type, which the DAO turns into -1; any exception is logged with the role
-    // id and table name, and null is returned.
-    try {
-      return dao.getArtifactProductCostBeanList(
-          roleId, null, start_time, end_time, item_id, page, op_type);
-    } catch (Exception e) {
-      logger.error("【getArtifactProductCostBeanList(" + roleId
-          + ")】【t_log_artifact_product_cost】异常信息：" + e.getMessage(), e);
-      return null;
-    }
+    // Passes a null play type, which the DAO turns into -1.
+    return getArtifactProductCostBeanList(roleId, null, start_time, end_time,
+        item_id, page, op_type);
   }
 
   /**
@@ -142,15 +136,38 @@
    * @param end_time
    * @param item_id
    * @param page
-   * @return a List object.
+   * @return a List object, read with -1 as op_type; null if the read fails.
    */
   public List<ArtifactProductCostBean> getArtifactProductCostBeanList(
       long roleId, EPlayType playtype, String start_time, String end_time,
       int item_id, int page) {
-    // Same flow as above, but filters by play type and passes -1 as op_type.
+    // Filters by play type and passes -1 as op_type.
+    return getArtifactProductCostBeanList(roleId, playtype, start_time,
+        end_time, item_id, page, -1);
+  }
+
+  /**
+   * Reads one page filtered by play type and op_type together. Both values go to the DAO as
+   * given, so a null playtype or an op_type of -1 gives the same read as the overload that does
+   * not take that argument.
+   *
+   * @param roleId
+   * @param playtype
+   * @param start_time
+   * @param end_time
+   * @param item_id
+   * @param page
+   * @param op_type
+   * @return a List object; null if the read fails.
+   */
+  public List<ArtifactProductCostBean> getArtifactProductCostBeanList(
+      long roleId, EPlayType playtype, String start_time, String end_time,
+      int item_id, int page, int op_type) {
+    // The other reads end here too; any exception is logged with the role id and table name, and
+    // null is returned.
     try {
       return dao.getArtifactProductCostBeanList(roleId, playtype, start_time,
-          end_time, item_id, page, -1);
+          end_time, item_id, page, op_type);
     } catch (Exception e) {
       logger.error("【getArtifactProductCostBeanList(" + roleId
           + ")】【t_log_artifact_product_cost】异常信息：" + e.getMessage(), e);
